Activities can open the ticket editor for a new ticket, and the editor is started for a result under its own request code. The base activity, though, never looks at that result. An activity that wants to react has to override onActivityResult and know which private request code was used. An example is a ticket list that should refresh after a new ticket is saved. Screens should get a simple, overridable notice when a new ticket is created, and a separate one when the editor is left without creating one. Activities that do nothing should behave exactly as they do today.

Today both doActionNewTicket overloads build an Intent for TicketCreateActivity and call startActivityForResult with ACTION_NEW_TICKET. The overload taking a User first adds it as the "user" extra. The comment on the constant says it exists so the editor's result can be told apart in onActivityResult. Nothing in the base class overrides onActivityResult, so that promise goes nowhere. The constant is private, so a subclass cannot compare against it without hard-coding its value of 1.

This matters in practice. TicketListActivity calls doActionNewTicket with a User built from its current range and names, and DashboardActivity calls the no-argument form. Both are screens where a freshly created ticket is something the user expects to see. Neither has a clean way to learn that the editor finished with a saved ticket. The request code is the base class's own bookkeeping, so dispatching its result belongs here too.

I plan to override onActivityResult in the life-cycle section. It calls super first and, only when requestCode equals ACTION_NEW_TICKET, dispatches to one of two new protected hooks. A resultCode of RESULT_OK goes to onNewTicketCreated(Intent data). Anything else goes to onNewTicketCancelled(int resultCode), which covers RESULT_CANCELED and any custom code the editor might return. Both hooks do nothing by default, so no activity's behaviour changes until it opts in by overriding one.

One alternative is to make ACTION_NEW_TICKET protected and let each subclass write its own onActivityResult. That spreads the same comparison into every screen and still makes each one tell success from cancel itself. Another is a single hook with a boolean flag. Two named hooks read better at the override site, and a subclass that only cares about success never has to touch the other. Keeping the constant private also leaves room to change its value later without touching subclasses.

Calling super.onActivityResult unconditionally keeps the usual Android chain intact. Any request code other than ACTION_NEW_TICKET falls through without a hook call, so results for codes a subclass starts itself are still handled only by that subclass. A subclass that overrides onActivityResult and calls super first keeps working and now also gets the hook. One that overrides without calling super simply never reaches the hooks, which is the same as today. A subclass might already start another activity with request code 1 for its own purposes; that still has to be checked. If one does, its results would also reach the new-ticket hooks. Since those hooks are empty by default, nothing observable changes until that subclass overrides one of them.

The data Intent can be null, for example when the editor finishes without calling setResult with an intent. The hook's documentation has to say so, and overrides must not assume extras are present. I don't want to dig a ticket id out of the intent in the base class. I don't know what extras the editor puts there, and guessing a key name would tie this class to a format it doesn't own. Passing the intent through unchanged leaves that decision to the subclass that knows.

Two examples make the behaviour concrete. Suppose TicketListActivity calls doActionNewTicket with a User and the editor returns RESULT_OK. Today onActivityResult reaches only the framework's empty implementation and the list stays as it was. After the change, onNewTicketCreated is called with the returned intent, and once that screen overrides it, it can reload. Now suppose the user backs out of the editor, so resultCode is RESULT_CANCELED (0) and data is null. Today nothing happens. After the change, onNewTicketCancelled(0) runs, which by default also does nothing.

Beyond the new method and the two hooks, the comments need updating. The comment on ACTION_NEW_TICKET should say the base class itself interprets the result and which hooks receive it. The javadoc of the User overload, "Starts ticket editor to add a new ticket.", should mention where the outcome is reported. The no-argument overload currently has no documentation, so it gets a short javadoc saying the same. The lifecycle overrides are grouped inside the editor-fold, and onActivityResult fits there after onResume.

I am not touching the options menu, the cached staff record, or the menu's visibility logic for action_new_ticket. They decide whether a ticket may be started, not what happens after. I am also not invalidating the options menu or re-reading the notification count on success. That is a policy choice for each screen, and the new hook is where it can be made.

A test should drive onActivityResult directly on a small subclass that records hook calls. With request code 1 and RESULT_OK it should record exactly one created call carrying the given intent, including a null one. With request code 1 and RESULT_CANCELED it should record one cancelled call with 0. With some other request code it should record nothing at all. The existing test that reaches asyncTaskManager by reflection is unaffected, since no field changes.

@@ -44,7 +44,8 @@
 
     /**
      * Request code passed to startActivityForResult by both doActionNewTicket overloads, so the
-     * ticket editor's result can be told apart in onActivityResult.
+     * ticket editor's result can be told apart in onActivityResult. The result is dispatched
+     * there to onNewTicketCreated on RESULT_OK and to onNewTicketCancelled otherwise.
      */
     private static final int ACTION_NEW_TICKET = 1;
 
@@ -96,6 +97,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Only the ticket editor started by doActionNewTicket is dispatched here; any other
+        // request code is left to the subclass that started it.
+        if (requestCode == ACTION_NEW_TICKET) {
+            if (resultCode == RESULT_OK) {
+                onNewTicketCreated(data);
+            } else {
+                onNewTicketCancelled(resultCode);
+            }
+        }
     }
 
     @Override
@@ -235,19 +251,40 @@
         ServiceDeskApp.doLogout();
     }
 
+    /**
+     * Starts ticket editor to add a new ticket. The outcome is reported to onNewTicketCreated
+     * or onNewTicketCancelled.
+     */
     protected void doActionNewTicket() {
         Intent intent = new Intent(this, TicketCreateActivity.class);
         startActivityForResult(intent, ACTION_NEW_TICKET);
     }
 
     /**
-     * Starts ticket editor to add a new ticket.
+     * Starts ticket editor to add a new ticket for the given user. The outcome is reported to
+     * onNewTicketCreated or onNewTicketCancelled.
      */
     protected void doActionNewTicket(User newTicketUser) {
         Intent intent = new Intent(this, TicketCreateActivity.class);
         // The user goes in as the "user" extra so the editor can start with it set.
         intent.putExtra("user", newTicketUser);
         startActivityForResult(intent, ACTION_NEW_TICKET);
+    }
+
+    /**
+     * Called when the ticket editor started by doActionNewTicket returns RESULT_OK.
+     * The default does nothing; screens that show tickets can override it to refresh.
+     * @param data the editor's result intent, which may be null
+     */
+    protected void onNewTicketCreated(Intent data) {
+    }
+
+    /**
+     * Called when the ticket editor started by doActionNewTicket returns any result other than
+     * RESULT_OK, for example when the user backs out of it. The default does nothing.
+     * @param resultCode the result code the editor returned
+     */
+    protected void onNewTicketCancelled(int resultCode) {
     }
 
     @NonNull
